The cashing result JSON only gives totals for approved and rejected rows, so users cannot see how much is still undecided. Also return the number and summed amount of all remaining rows, as COUNT_PENDING and CHEQUE_PENDING, without letting unreadable amounts on those rows break the response.

The totals step looks at each row's STATUS and has two branches: one for APPROVE_STATUS and one for REJECT_STATUS. A row with anything else in STATUS, including null, falls through and leaves no trace in the result. The JSON then carries COUNT_ABLE, COUNT_UNABLE and the two matching sums, so whoever reads it cannot tell a fully decided module from one with rows still waiting.

I want a final else on that same chain, because it defines pending as exactly what the other two branches leave over, and the three counts then add up to all rows visited. Matching a particular pending code would be narrower, and I would have to guess that code. Take three rows: approved with "100.00", rejected with "50.00", and one with an empty STATUS and "25.00". Today the result says 1 and 100.0 able, 1 and 50.0 unable, and nothing about the third row. With the new branch those figures stay as they are, and COUNT_PENDING is 1 with CHEQUE_PENDING 25.0.

The delicate part is RECEIVE_AMT. The existing branches parse it directly and throw when it is null or non-numeric, but an undecided row is never parsed today, so an undecided row with no amount does no harm. Parsing it the same way would turn a request that works into a failing one. I therefore go through String.valueOf, which turns null into text that fails as a NumberFormatException, and catch that for this row alone. Such a row still counts, its amount is left out, and a warning is logged so the low sum can be explained. An undecided row with a null amount gives COUNT_PENDING 1 and CHEQUE_PENDING 0.0.

The comment above the chain says rows with other statuses are skipped and that a bad amount throws, so it has to be corrected too. Existing keys keep their names and values; the two extra keys are probably harmless to readers that look fields up by name. A test should pin the mixed case above, the null amount on an undecided row, and that a bad amount on an approved row still throws from the parse as before.

@@ -51,6 +51,8 @@
 		Double chequeUnable = 0.0;
 		Integer countAble = 0;
 		Integer countUnable = 0;
+		Double chequePending = 0.0;
+		Integer countPending = 0;
 		Double chargeOffice = 0.0;
 		Double chargePerson = 0.0;
 		int changedFlag = 0;
@@ -110,14 +112,23 @@
 								}
 							}
 							// The totals cover every row in the store, not only the checked ones,
-							// and rows with other statuses are skipped. A null or non-numeric
-							// RECEIVE_AMT throws.
+							// and rows with other statuses are totalled as pending. A null or
+							// non-numeric RECEIVE_AMT throws for approved and rejected rows only.
 							if (APPROVE_STATUS.equals((String) hValue.get("STATUS"))) {
 								countAble++;
 								chequeAble = chequeAble + Double.parseDouble((String) hValue.get("RECEIVE_AMT"));
 							} else if (REJECT_STATUS.equals((String) hValue.get("STATUS"))) {
 								countUnable++;
 								chequeUnable = chequeUnable + Double.parseDouble((String) hValue.get("RECEIVE_AMT"));
+							} else {
+								countPending++;
+								try {
+									chequePending = chequePending + Double.parseDouble(String.valueOf(hValue.get("RECEIVE_AMT")));
+								} catch (NumberFormatException e) {
+									// An undecided row may have no usable amount yet, so it is
+									// counted but adds nothing to the sum.
+									logger.warn("[processManual] Pending row without usable RECEIVE_AMT, index=" + i);
+								}
 							}
 
 						}
@@ -137,6 +148,8 @@
 			jObj.put("COUNT_UNABLE", countUnable);
 			jObj.put("CHEQUE_ABLE", chequeAble);
 			jObj.put("CHEQUE_UNABLE", chequeUnable);
+			jObj.put("COUNT_PENDING", countPending);
+			jObj.put("CHEQUE_PENDING", chequePending);
 			// Both charge totals are always sent as 0.0, because nothing in this method sets them.
 			jObj.put("CHARGE_OFFICE", chargeOffice);
 			jObj.put("CHARGE_PERSON", chargePerson);
